A caller that starts a focus translation or scale on a view has no way to learn when it is over. The helper already notices the end of each animation, but only for its own bookkeeping, so a caller that wants to chain a step, such as showing a title once the picture has settled, must guess with a timer. Let callers optionally ask to be told when the animation they started is over, and whether it ran to its end or was cut short. This should work for translation, focus gain and focus loss. Calls that do not ask must behave as they do now.

Both entry points start an animation and return nothing. `handleTranslationY` cancels whatever translation is stored on the view, starts a new animator and passes it to `markTranslationAnimTag`. `handleOutScaleAnimator` does the same through `markAnimTag`, with `bounceScaleTo` on focus gain and `TVFocusScaleExcuter.scaleTo` on focus loss. The animator ends up in a view tag, and the caller gets no handle on it.

The information a caller would want is already present in the helper. Each mark function adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the tag back to null. That is the moment at which the animation is over, but the listener tells nobody. A caller that wants to act afterwards has to post a delayed task with its own estimate of the duration. For scaling, that estimate depends on the direction, because focus loss uses `(duration * 0.6f).toInt()`, so a requested 300 ms becomes 180 ms.

A timer is also wrong when the animation does not finish. Focus on a television screen moves quickly, and a second call on the same view cancels the first animator. A delayed task from the first call would still run and act on a view that is already heading somewhere else. So the caller needs to know that the animation is over and also how it ended.

I add an optional last parameter, `onEnd`, to both entry points. It is a nullable function that takes a Boolean called `finished`, and it defaults to null. The value is true when the animator ran to its end, and false when it was cancelled. Using one parameter with the same meaning on both functions keeps the two paths alike.

The obvious alternative is to return the `Animator` and let the caller add a listener. That exposes the object the helper manages through its tags, and every caller would have to learn that Android delivers `onAnimationEnd` after a cancel as well, and then track the cancel itself. Another alternative is a callback that stays silent on interruption. It is simpler, but a caller that holds something for the length of the animation, for example a hidden label, would then get no signal to release it. A Boolean covers both needs.

The cancel case needs one piece of state. `onAnimationEnd` alone cannot tell a natural end from a cancel, but Android calls `onAnimationCancel` first when an animator is cancelled. The listener therefore sets a `cancelled` flag there and reports `!cancelled` from `onAnimationEnd`. The two anonymous listeners differ only in the tag key, so I replace them with one private class, `TagClearingListener`, which takes the view, the key and the callback. Otherwise the flag and the report would have to be written twice and kept in step.

Take a translation that nobody interrupts: `handleTranslationY(v, 0f, 20f, 300)`. Under the present lines, the tag at `R.id.translation_y_animator` holds the animator until the end, then becomes null, and the caller hears nothing. With the new lines and a callback passed as the last argument, the tag becomes null in the same way and the callback then receives true. Without a callback, `onEnd` is null, the safe call does nothing, and only the tag is cleared.

Now take a scale that is interrupted: a focus gain with scale 1.2 and duration 300, followed shortly by a focus loss with the same duration. Today the second call cancels the first animator, the listener clears the tag, and the scale back to 1.0 starts over 180 ms. With the new lines the sequence is the same, except that the first call's callback receives false during the cancel, before the scale back starts. If that second animation is left alone, its own callback receives true at its end.

The order inside `onAnimationEnd` matters. The tag is cleared first and the callback is invoked second. A callback that receives true can then start the next animation on the same view, because the tag is already empty and the new animator is stored without being erased. If the callback ran first, the listener would null the tag straight after the nested call had stored its animator, and a later call could not cancel that animator.

The false case is more delicate. When a new call interrupts an old one, the old callback runs inside the cancel, while the new call has not yet started its own animator. A callback that starts the same kind of animation on that view from there would have its animator replaced in the tag a moment later, and both would run together. I considered posting the report to avoid this, but a posted report could arrive well after the next animation has begun and is harder to reason about. I keep the report synchronous and state the rule in the comment on `handleTranslationY`, with a reference to it from the scale function.

There is also the branch where no animator exists. The mark functions accept a null `Animator` and skip tagging in that case. If they stayed silent there, a caller that waits for the callback could wait for ever. Nothing ran to its end, so the new else branch reports false at once. Whether `TVFocusScaleExcuter.scaleTo` ever returns null still has to be checked, but the answer does not change what the caller can rely on.

Existing callers must not notice any of this. `TowPictureItemPresenter` calls both functions with their present arguments, and a trailing parameter with a default leaves those calls valid in source. I also add `@JvmOverloads`, so that the present parameter lists remain as real methods on the companion for any Java code or already compiled code that uses them. The cancelling, the starting and the tag keys stay as they are at both entry points.

One limit remains from the present design: the listener is added after the animator has been started. An animator that finished inside `start()` itself would end before the listener was attached, so its tag would never be cleared and its callback would never run. Android normally finishes an animator on a later frame, so I do not expect this in practice, but it is worth trying on a device with system animations turned off. Adding the listener earlier is not possible for focus loss, because `scaleTo` probably starts its animator before it returns it.

A test should pin down the report for each path. An uninterrupted translation, focus gain and focus loss should each deliver true exactly once, with the matching tag already null when the callback runs. A second call during a running animation should deliver false to the first callback and leave the second animator in the tag. A translation callback should receive nothing when only a scale is interrupted, since the two use different tag keys. A last case should start a follow-up translation from a callback that received true, and check that the tag then holds the follow-up animator.

@@ -5,6 +5,10 @@
  * when that animator ends. Translation and scale use separate tag keys, so both can run on one
  * view at once. Callers must pass a non-null view, because both entry points dereference it with
  * !!.
+ *
+ * Both entry points take an optional onEnd callback, which reports once that the animation started
+ * by that call is over. It receives true if the animator ran to its end, and false if it was
+ * cancelled or if there was no animator to run.
  */
 package com.lorvirel.edu.lexue.frontend.helper
 
@@ -34,8 +38,21 @@
          * The cancel must come before the new tag is set: Animator.cancel also delivers
          * onAnimationEnd, whose listener nulls the tag. In the reverse order that listener would
          * erase the reference to the new animator.
-         */
-        fun handleTranslationY(v: View?, fromY: Float, toY: Float, duration: Int) {
+         *
+         * onEnd receives true when the translation ran to its end. The tag is already cleared by
+         * then, so the callback may start the next translation on the same view. It receives false
+         * when the translation was cut short. That report is delivered from inside the cancel,
+         * before the interrupting call has started its own animator, so a callback that receives
+         * false must not start another translation on the same view.
+         */
+        @JvmOverloads
+        fun handleTranslationY(
+            v: View?,
+            fromY: Float,
+            toY: Float,
+            duration: Int,
+            onEnd: ((finished: Boolean) -> Unit)? = null
+        ) {
             if (FConfig.DEBUG) {
                 if (v != null) {
                     Log.v(
@@ -45,7 +62,7 @@
                 }
             }
             cancelPrevTranslationAnimator(v!!)
-            markTranslationAnimTag(v, bounceTranslationTo(v, fromY, toY, duration))
+            markTranslationAnimTag(v, bounceTranslationTo(v, fromY, toY, duration), onEnd)
         }
 
         /**
@@ -101,16 +118,19 @@
 
         /**
          * A null view or animator skips tagging. The end listener also runs on cancel, so the tag
-         * is cleared however the animation stops.
-         */
-        private fun markTranslationAnimTag(v: View?, a: Animator?) {
+         * is cleared however the animation stops. When tagging is skipped, onEnd is told at once
+         * that nothing ran to its end, so a waiting caller is not left without an answer.
+         */
+        private fun markTranslationAnimTag(
+            v: View?,
+            a: Animator?,
+            onEnd: ((finished: Boolean) -> Unit)?
+        ) {
             if (v != null && a != null) {
                 v.setTag(R.id.translation_y_animator, a)
-                a.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        v.setTag(R.id.translation_y_animator, null)
-                    }
-                })
+                a.addListener(TagClearingListener(v, R.id.translation_y_animator, onEnd))
+            } else {
+                onEnd?.invoke(false)
             }
         }
 
@@ -119,8 +139,20 @@
          * 60% of duration, truncated by toInt, so 300 ms gives 180 ms. In both cases the previous
          * scale animator is cancelled before the new one starts, so one view never runs two scale
          * animators at once.
-         */
-        fun handleOutScaleAnimator(v: View?, hasFocus: Boolean, scaleX: Float, scaleY: Float, duration: Int) {
+         *
+         * onEnd reports the end of the scale started by this call, for focus gain and focus loss
+         * alike. It follows the same rules as in handleTranslationY: a callback that receives false
+         * must not start another scale on the same view.
+         */
+        @JvmOverloads
+        fun handleOutScaleAnimator(
+            v: View?,
+            hasFocus: Boolean,
+            scaleX: Float,
+            scaleY: Float,
+            duration: Int,
+            onEnd: ((finished: Boolean) -> Unit)? = null
+        ) {
             if (FConfig.DEBUG) {
                 if (v != null) {
                     Log.v(
@@ -131,12 +163,13 @@
             }
             if (hasFocus) {
                 cancelPrevAnimator(v!!)
-                markAnimTag(v, bounceScaleTo(v, scaleX, scaleY, duration))
+                markAnimTag(v, bounceScaleTo(v, scaleX, scaleY, duration), onEnd)
             } else {
                 cancelPrevAnimator(v!!)
                 markAnimTag(
                     v,
-                    TVFocusScaleExcuter.scaleTo(v, 1.0f, 1.0f, (duration * 0.6f).toInt())
+                    TVFocusScaleExcuter.scaleTo(v, 1.0f, 1.0f, (duration * 0.6f).toInt()),
+                    onEnd
                 )
             }
         }
@@ -165,14 +198,41 @@
             }
         }
 
-        private fun markAnimTag(v: View?, a: Animator?) {
+        private fun markAnimTag(
+            v: View?,
+            a: Animator?,
+            onEnd: ((finished: Boolean) -> Unit)?
+        ) {
             if (v != null && a != null) {
                 v.setTag(R.id.tag_focus_scale_animation, a)
-                a.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        v.setTag(R.id.tag_focus_scale_animation, null)
-                    }
-                })
+                a.addListener(TagClearingListener(v, R.id.tag_focus_scale_animation, onEnd))
+            } else {
+                onEnd?.invoke(false)
+            }
+        }
+
+        /**
+         * Clears the view tag under tagKey when the animator stops, then reports to onEnd whether
+         * the animator ran to its end.
+         */
+        private class TagClearingListener(
+            private val view: View,
+            private val tagKey: Int,
+            private val onEnd: ((finished: Boolean) -> Unit)?
+        ) : AnimatorListenerAdapter() {
+
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered until then.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The tag is cleared first. An animator started and tagged by the callback would
+                // otherwise lose its tag here.
+                view.setTag(tagKey, null)
+                onEnd?.invoke(!cancelled)
             }
         }
     }
